Praise, collect and media follow are each an on/off button on a detail screen, but the detail contract only offers them as separate add and cancel calls. A screen has to implement two near-identical result handlers per button and branch between two requests on each praise or follow tap.

Let a view take both results of a pair in one place and know which request was answered, and let it send praise and media follow by the wanted state. Praise and collect handlers should become optional to implement. Existing views, presenters and separate calls must keep working unchanged; collect requests stay separate.

The contract treats every action as its own request and its own answer. On the view side there are handleAddPraise and handleCancelPraise, both taking a NewsPraiseBean, then handleAddCollect and handleCancelCollect, both taking a NewsCollectBean, then handleFollowMedia and handleDelMedia, both taking a CommonResponse. Within each pair the argument type is identical, so the only thing that separates the two answers is which method gets called. A screen with one toggle button per action will probably want the same code in both, differing by a single boolean.

The first four of those are abstract, so a view has to write all of them even when it would rather share one body. The media pair is already default with empty bodies, so it can be skipped, but a view that does care still needs two overrides. The presenter has the same shape: addPraise and cancelPraise both take NewsAddPraiseParams, and requestFollowMedia and requestDelMedia both take FollowMediaParams, so a tap turns into an if/else around two calls with the same argument.

I want one handler per pair that is told which request it answers, and I want it to work without touching any presenter. The way to get that is to let the existing handlers forward by default: handleAddPraise calls handlePraiseResult with true, handleCancelPraise calls it with false, and collect and media follow do likewise. A presenter keeps calling the methods it calls now, and a view that overrides only the combined handler still receives everything. Adding combined handlers that presenters must call directly would leave them dead until each presenter changed, and would then risk delivering a result twice.

On the presenter side, requestPraise and requestMediaFollow are default methods that pick one of the two existing calls. Because they go through the interface's own methods, any implementation inherits them and its current request code runs as before. I leave collect out here on purpose: addCollect takes AddCollectParams while cancelCollect takes CancelCollectParams, so a combined call would need both objects with one of them ignored, which is worse than the branch it replaces. The results of collect share a type, so the view side can still be combined.

Take a cancelled praise whose answer is some bean b. Today handleCancelPraise(b) must have a body in the view, or the view does not compile. With the forwarding default, a view that overrides only handlePraiseResult gets handlePraiseResult(false, b), and for an added praise it gets true. In the other direction, requestPraise(true, p) ends in addPraise(p) and requestPraise(false, p) in cancelPraise(p), with the same p passed through.

Compatibility rests on overrides winning over defaults. PhotoDetailActivity overrides handleCancelPraise and handleAddCollect, and VideoDetailActivity overrides handleAddPraise, handleCancelCollect, handleFollowMedia and handleDelMedia; each of those bodies still runs in place of the forwarding, and the combined handler is never reached from it. A view that overrides neither media handler sees no difference either: handleDelMedia(r) does nothing today, and afterwards it reaches handleMediaFollowResult(false, r), whose body is empty. Mixing is allowed too: a view that overrides handleAddPraise and handlePraiseResult gets adds in the first and cancels in the second.

There is a price. Once the praise and collect handlers have default bodies, the compiler no longer forces a new view to deal with them, and one that forgets both forms silently drops the result. Java has no way to demand one form or the other, and the reporter and media handlers already accept that trade, so I take it here and say in the comments that the combined handlers are empty. The header comment names only the reporter and media-follow handlers as having empty default bodies, which stops being accurate, so it has to describe the new arrangement.

The flag needs careful wording. It would be easy to read it as the new state of the button, but the handler only knows which request was answered, not whether the server accepted it; that is for the result object to tell. So I name it add, or follow for media, rather than praised or followed, and the comments state that it does not signal success. The result is passed on as it arrives, including null, which matters because the Kotlin views declare most of these parameters nullable.

A test can use a small view stub that overrides only the three combined handlers and records its calls: each of the six single handlers should yield exactly one record with the right flag and the same result instance. A second stub that overrides handleAddPraise as well should show that the combined handler is not called for adds. For the presenter, a recording stub should show that true and false each trigger exactly one of the two underlying requests with the same params object. It is also worth compiling the Kotlin activities against the changed interface, since their override declarations should need no adjustment.

@@ -3,8 +3,10 @@
  * request parameter objects for the detail, related content, praise, collect, reporter and
  * media-follow calls, and the View receives result types through handle methods named like those
  * requests. The View is typed on this Presenter through IBaseView, so an implementation of one
- * names the other. The reporter and media-follow handlers have empty default bodies, so only views
- * that use them need to override them.
+ * names the other. Praise, collect and media-follow results can be handled per request, or through
+ * one handler per pair that is told which request was answered; by default the per-request
+ * handlers pass their result on to it. All of these and the reporter handler have default bodies,
+ * so only views that use them need to override them.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -34,14 +36,38 @@
 
         void handleRelatedContent(NewsContentResult result);
 
-        void handleAddPraise(NewsPraiseBean result);
+        default void handleAddPraise(NewsPraiseBean result) {
+            handlePraiseResult(true, result);
+        }
 
-        void handleCancelPraise(NewsPraiseBean result);
+        default void handleCancelPraise(NewsPraiseBean result) {
+            handlePraiseResult(false, result);
+        }
 
+        /**
+         * Receives both praise results, except those whose own handler above is overridden.
+         * Empty by default.
+         *
+         * @param add true if addPraise was answered, false if cancelPraise was; it does not say
+         *            whether the request succeeded
+         */
+        default void handlePraiseResult(boolean add, NewsPraiseBean result) {
+        }
 
-        void handleAddCollect(NewsCollectBean result);
+        default void handleAddCollect(NewsCollectBean result) {
+            handleCollectResult(true, result);
+        }
 
-        void handleCancelCollect(NewsCollectBean result);
+        default void handleCancelCollect(NewsCollectBean result) {
+            handleCollectResult(false, result);
+        }
+
+        /**
+         * The collect counterpart of handlePraiseResult, with the same meaning of the flag.
+         * Empty by default.
+         */
+        default void handleCollectResult(boolean add, NewsCollectBean result) {
+        }
 
         /**
          * With an empty default, a view that never shows reporters can leave this out, and any
@@ -51,9 +77,18 @@
         }
 
         default void handleFollowMedia(CommonResponse result) {
+            handleMediaFollowResult(true, result);
         }
 
         default void handleDelMedia(CommonResponse result) {
+            handleMediaFollowResult(false, result);
+        }
+
+        /**
+         * The media-follow counterpart of handlePraiseResult: follow is true if
+         * requestFollowMedia was answered, false if requestDelMedia was. Empty by default.
+         */
+        default void handleMediaFollowResult(boolean follow, CommonResponse result) {
         }
     }
 
@@ -69,6 +104,17 @@
 
         void cancelPraise(NewsAddPraiseParams params);
 
+        /**
+         * Sends addPraise if add is true, cancelPraise otherwise.
+         */
+        default void requestPraise(boolean add, NewsAddPraiseParams params) {
+            if (add) {
+                addPraise(params);
+            } else {
+                cancelPraise(params);
+            }
+        }
+
         void addCollect(AddCollectParams params);
 
         void cancelCollect(CancelCollectParams params);
@@ -80,6 +126,17 @@
         void requestDelMedia(FollowMediaParams params);
 
         /**
+         * Sends requestFollowMedia if follow is true, requestDelMedia otherwise.
+         */
+        default void requestMediaFollow(boolean follow, FollowMediaParams params) {
+            if (follow) {
+                requestFollowMedia(params);
+            } else {
+                requestDelMedia(params);
+            }
+        }
+
+        /**
          * Unlike the other requests here, this takes a bare path string rather than a params
          * object, and no View handler here is declared with an HTML result type.
          */
